A dispatch runnable keeps all of its state final, so every call to run repeats the same delivery. That is fine when it is posted once. But if the same instance reaches more than one executor, or is re-posted by retry logic, listeners are notified again, a send failure is reported again and a parked result is stored again. Callers need a way to build an instance that dispatches only on its first run and quietly ignores later calls, even when two threads run it at once. They also need to be able to check whether it has already fired. Existing construction must keep its current repeating behaviour.

Today run() reads kind, payload, index and target from final fields and switches on kind with no other state involved. Nothing records that a dispatch has happened, so a second call to run() does the whole thing again. The header comment says so directly: one instance repeats the same dispatch each time it runs. For some kinds that is harmless, but for others it is plainly visible to whoever receives the dispatch.

Take the default kind with a listener set holding two listeners, neither with d set, and an index of 3. One run calls listener.b.a(3) on each, sets c to true and invokes the event with listener.a, so the event runs twice in total. Running the same instance a second time calls b.a(3) again on each and invokes the event again, four invocations in all. Case 2 is similar: each run calls registry.a(index, 0, intent) with a freshly built failure Intent, so the same send failure is reported once per run. Case 1 guards its callback path through registry.d.remove(key), but when no callback is registered it removes the key from g and puts the result into f again on every run.

What I want is an opt-in mode where the instance dispatches at most once. It has to be opt-in because the existing constructors are what callers use today, and they must keep repeating. So the four-argument int constructor and the od0 constructor both gain a sibling that takes a trailing boolean. The old ones delegate with false. The fields stay public and final, and the new flag is also a public final field, matching how kind, target, index and payload are exposed.

The "already ran" state cannot be a final boolean, and a plain mutable boolean would race if two threads run the instance at the same moment. Both could read false before either writes true. An AtomicBoolean with compareAndSet(false, true) settles that. Exactly one caller wins the claim and the rest return immediately. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library next to the CopyOnWriteArraySet the file already uses.

I considered guarding each case separately, for example skipping the listener loop when c is already true. That would spread the logic over five branches. It would also depend on state owned by other objects, and c is set per listener, not per dispatch, so it cannot tell one event from the next. The guard belongs at the top of run(), before the fields are even read. That way every kind, including ones added later, gets the same once-only treatment.

There is a choice about when to claim. If I mark the instance as spent only after the switch completes, a dispatch that throws would leave it runnable again. But then two concurrent callers could both enter the switch, which defeats the point. Claiming first means a dispatch that throws still counts as used. For a one-shot delivery I think that is the honest reading: the attempt happened, and repeating it is exactly what the caller asked to avoid. I state this in a comment at the guard so nobody expects retry-on-failure from it.

Callers will also want to know whether a one-shot instance has fired, for example to decide whether to post it again or drop it. A small accessor returning oneShot && spent.get() covers that. For a repeating instance the atomic is never touched, so the result is always false, and the explicit oneShot check makes that clear at a glance. I place it after run() so it does not interrupt the constructors.

For the od0 constructor, the existing one ignores its nd0 source argument and sets kind to 0 directly. The new overload keeps that shape, sets oneShot and otherwise assigns the same fields. The old one delegates to it with false. Overload resolution stays clean. The int-first and od0-first signatures cannot be confused, and a call with four arguments still picks the four-argument constructor, so every existing call compiles and behaves as before.

With the change, a repeating instance built through either old constructor still runs the listener loop on every call: four event invocations for two runs in the earlier example. A one-shot instance built with true gives two invocations on the first run. The second run returns at the guard without touching the listener set, so the total stays at two, and isSpent() reports true afterwards. For kind 2, a one-shot instance calls registry.a once no matter how often it is run.

The header comment also has to stop claiming unconditional repetition. I keep its sentence about the four final fields, but qualify that repetition is the default, and add that a one-shot instance dispatches only on its first run. The comments inside the switch remain accurate because the branches themselves are untouched.

A test should pin down several things. First, a default-constructed instance run twice over a listener set invokes the event twice per listener, and isSpent() stays false. Second, a one-shot instance run twice invokes it once, and isSpent() turns true only after the first run. Third, when two threads race on a one-shot instance, exactly one dispatch happens. Fourth, a one-shot instance whose dispatch throws, for instance from a cast failure on a wrong payload, does not dispatch on a second run. The od0 path should get the same once-only check through its new overload.

@@ -2,7 +2,8 @@
  * A Runnable that carries a kind, a target, an index and a payload, and switches on kind when run.
  * Kind 0 hands a converted item to an od0 callback; 1 and 2 deliver a result or a failure Intent
  * to an ou0 registry; 3 forwards to a zs4; any other kind notifies a listener set. All four fields
- * are final, so one instance repeats the same dispatch each time it runs.
+ * are final, so by default one instance repeats the same dispatch each time it runs. An instance
+ * built as one-shot dispatches only on its first run and ignores every later call.
  */
 package unnamed;
 
@@ -11,29 +12,48 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
+    // When set, only the first call to run() dispatches; later calls return without effect.
+    public final boolean oneShot;
+    private final AtomicBoolean spent = new AtomicBoolean();
 
     public DispatchRunnable2(int index, int kind, Object target, Object payload) {
+        this(index, kind, target, payload, false);
+    }
+
+    public DispatchRunnable2(int index, int kind, Object target, Object payload, boolean oneShot) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.oneShot = oneShot;
     }
 
     public DispatchRunnable2(od0 callback, nd0 source, f35 item, int index) {
+        this(callback, source, item, index, false);
+    }
+
+    public DispatchRunnable2(od0 callback, nd0 source, f35 item, int index, boolean oneShot) {
         this.kind = 0;
         this.target = callback;
         this.payload = item;
         this.index = index;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void run() {
+        // A one-shot instance claims itself before dispatching, so concurrent or repeated calls
+        // cannot both get through, and a dispatch that throws still counts as used.
+        if (oneShot && !spent.compareAndSet(false, true)) {
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         int index = this.index;
@@ -96,4 +116,9 @@
             }
         }
     }
+
+    /** Whether this one-shot instance has already been run; always false for repeating ones. */
+    public boolean isSpent() {
+        return oneShot && spent.get();
+    }
 }
